The Level2 summary row spells out its text styling separately in all three columns. The small light-gray label and the larger heavy-gray value are each written three times, and the test that picks the call-auction wording is written twice. Changing a font size or that condition means finding every copy, and missing one leaves the columns inconsistent. Each style and the wording test should be stated once, so that a column shows only its alignment and its content. The row must look and read exactly as it does today, including when its texts are evaluated.

Each of the three columns holds two texts: a label at `page.scaleForView(12f)` in `page.theme.lightGray`, and a value at `page.scaleForView(16f)` in `page.theme.heavyGray`. Those pairs are written out in full for average price, trade count and total volume, so there are six styled text blocks for two styles. They are not even laid out alike: the first column fits each text on one line, while the volume column spreads both of its texts over many lines. A reader has to compare them carefully to see that they are the same.

The wording test has the same problem on a smaller scale. Both the count label and the volume label evaluate `page.isHSGP_A_KCB || page.isHSGP_A_CYB`, and a comment on the first one has to warn that the second uses the same test. If a further board ever needs the auction wording, updating only one label would give a row that says 竞价成交笔数 next to 今日成交总量. Nothing in the code prevents that today.

I want two small private extension functions on `ViewContainer<*, *>`, one for the label style and one for the value style, plus a private property for the wording test. Each column then keeps its own `View` and its `attr` line with `flex_2(39f)` and its alignment, followed by one label call and one value call. The auction condition gets a name and a single definition, and the comment about it sits on that definition instead of pointing from one label to the other.

I considered going further and building a whole column in one helper. The columns differ in `alignItemsFlexStart()`, `alignItemsCenter()` and `alignItemsFlexEnd()`, so that helper would need an alignment parameter and some way to translate it back into those calls. That adds machinery to remove one short line per column, and the alignment is the part that is useful to see in place. Sharing the texts removes most of the repetition without that cost.

The detail that matters most is when the page is read. At present `page.summaryAvgPrice`, the formatted count and the formatted volume are all read inside an `attr` block. The framework probably tracks reads made there in order to refresh a text when a field changes. If the helpers took a plain `String`, the read would move out to the column builder and such a refresh could be lost. So both helpers take a `() -> String` and call it inside `attr`. For the same reason the wording test is a property with a getter, because a stored value would freeze the flags when the view object is constructed.

Take a page where `isHSGP_A_KCB` is true and `isHSGP_A_CYB` is false. The present lines give 竞价成交笔数 and 竞价成交总量, and the new lines give the same pair through the shared property. With both flags false, both versions give 总成交笔数 and 今日成交总量. The two fallback texts start differently, so the labels themselves stay in their columns and only the condition is shared.

The volume value has one quirk to preserve: 手 is appended after `formatVolumeHeader` returns. If that call returned 12.5万 for some total, the column would show 12.5万手 both before and after. I keep the concatenation at the call site together with its comment, because the unit belongs to that one value and not to the value style. The count keeps its second argument of 1 to `formatCount`.

A test should pin the six texts for three flag combinations: neither flag set, only the first set, and only the second set. It should also check that labels use size 12 and values size 16 before scaling, with the light and heavy gray colors respectively. If the page fields are observable, which still has to be checked, changing `summaryAvgPrice` after the row is built should update the first value, since that would catch a read that had slipped out of `attr`.

@@ -23,45 +23,36 @@
                 // Every column passes the same flex_2 argument, so the three share the row equally
                 // and differ only in alignment: left, center, right.
                 attr { flex_2(39f); flexDirectionColumn(); alignItemsFlexStart() }
-                addText { attr { text("均价"); fontSize(page.scaleForView(12f)); color(page.theme.lightGray) } }
-                addText { attr { text(page.summaryAvgPrice); fontSize(page.scaleForView(16f)); color(page.theme.heavyGray) } }
+                addSummaryLabel { "均价" }
+                addSummaryValue { page.summaryAvgPrice }
             }
             // 第二部分：成交笔数（居中）
             View {
                 attr { flex_2(39f); flexDirectionColumn(); alignItemsCenter() }
-                addText {
-                    attr {
-                        // If either board flag is set, this label uses the call-auction wording.
-                        // The volume label below uses the same test.
-                        text(
-                            if (page.isHSGP_A_KCB || page.isHSGP_A_CYB) "竞价成交笔数" else "总成交笔数"
-                        );
-                        fontSize(page.scaleForView(12f));
-                        color(page.theme.lightGray)
-                    }
-                }
-                addText { attr { text(page.formatCount(page.summaryTradeCount, 1)); fontSize(page.scaleForView(16f)); color(page.theme.heavyGray) } }
+                addSummaryLabel { if (useAuctionWording) "竞价成交笔数" else "总成交笔数" }
+                addSummaryValue { page.formatCount(page.summaryTradeCount, 1) }
             }
             // 第三部分：成交总量（居右）
             View {
                 attr { flex_2(39f); flexDirectionColumn(); alignItemsFlexEnd() }
-                addText {
-                    attr {
-                        text(
-                            if (page.isHSGP_A_KCB || page.isHSGP_A_CYB) "竞价成交总量" else "今日成交总量"
-                        );
-                        fontSize(page.scaleForView(12f));
-                        color(page.theme.lightGray)
-                    }
-                }
-                addText {
-                    attr {
-                       // The lot unit is appended after formatVolumeHeader runs, so the formatted
-                       // value itself carries no unit.
-                       text(page.formatVolumeHeader(page.summaryTotalVolume) + "手")
-                       fontSize(page.scaleForView(16f)); color(page.theme.heavyGray) }
-                }
+                addSummaryLabel { if (useAuctionWording) "竞价成交总量" else "今日成交总量" }
+                // The lot unit is appended after formatVolumeHeader runs, so the formatted
+                // value itself carries no unit.
+                addSummaryValue { page.formatVolumeHeader(page.summaryTotalVolume) + "手" }
             }
         }
     }
+
+    // If either board flag is set, the count and volume labels use the call-auction wording.
+    private val useAuctionWording: Boolean
+        get() = page.isHSGP_A_KCB || page.isHSGP_A_CYB
+
+    // Both helpers take a lambda so that the page is read inside attr, not while the column is built.
+    private fun ViewContainer<*, *>.addSummaryLabel(label: () -> String) {
+        addText { attr { text(label()); fontSize(page.scaleForView(12f)); color(page.theme.lightGray) } }
+    }
+
+    private fun ViewContainer<*, *>.addSummaryValue(value: () -> String) {
+        addText { attr { text(value()); fontSize(page.scaleForView(16f)); color(page.theme.heavyGray) } }
+    }
 }
